When a bottom button of the normal dialog has its own click listener, the dialog stays open after the click, and every caller has to close it by hand inside the listener. Those manual closes also skip the navigation-bar restore that the built-in close performs, so bottom-bar handling can differ between buttons. Please add an opt-in setting that closes the dialog through the normal path right after a button's listener has run. The default must stay as it is now, so existing dialogs that close themselves, or deliberately stay open, behave exactly as before.

Right now each of the three bottom buttons gets an anonymous click handler in setUiBeforShow. Each one checks its own listener field, mOnBtnLeftClickL, mOnBtnRightClickL or mOnBtnMiddleClickL. If the field is set, the listener's onBtnClick runs and nothing else happens. If it is null, the handler calls dismissDialog. The Chinese note on setOnBtnClickL states this outright: once a listener is set, clicking that button does not close the dialog, and the listener has to close it itself.

That design works, but it has a cost. dismissDialog does more than call dismiss(). When the base dialog's mContext is an Activity that has a navigation bar, it re-initialises ImmersionBar with navigationBarWithKitkatEnable(false). A listener that closes the dialog probably just calls dialog.dismiss() on the instance it captured, because dismissDialog is private and it has no other way. So in one dialog, a button with no listener restores the navigation bar while a button with a listener does not. Several places in the program create this dialog and pass a listener only for the confirm button, for example setOnBtnClickL(null, listener). Each of those listeners has to remember to close the dialog, and none of them can reach the ImmersionBar step.

What I want is a per-dialog switch. When it is on, a button that has a listener runs the listener and then goes through dismissDialog, exactly like a button without one. When it is off, which is the default, nothing changes. The default matters. Some listeners may keep the dialog open on purpose, for instance to validate something or to change the button text with setBtnTextAfterShow, and those must behave as they do today.

I considered making the switch per button, with the same varargs count mapping that setBtnText, setBtnTextColor, setBtnBgColor and setOnBtnClickL use. That mapping is already awkward: one value goes to the middle button, two go to left and right. A boolean varargs version would add another call whose meaning depends on how many arguments it gets. A dialog that needs one button to stay open and another to close can still leave the switch off and close by hand, as it does now. So I'm taking a single boolean with a chainable setter that returns this, like every other setter here except setOnBtnClickL. I'll call it setDismissAfterBtnClick and store the value in mBooDismissAfterBtnClick, following the mBoo prefix most of the other flags use.

The three click handlers are already the same apart from the field they read. Adding another condition to each would copy the same logic three times, so I'm moving the decision into one private helper, handleBtnClick(OnBtnClickL). Each anonymous handler will just pass its own field. The helper keeps the current order exactly. With a null listener it calls dismissDialog. With a listener it calls onBtnClick, and then calls dismissDialog only if the flag is set. Every handler still reads its field when the click happens, not when setUiBeforShow runs. The existing comment relies on that: a listener registered after show() is still picked up. Passing the field as an argument from inside onClick keeps that, because the argument is evaluated at click time.

One edge case is a listener that already closes the dialog while the flag is on. If dismissDialog ran anyway, dismiss() would be called a second time. That is probably harmless for a plain Dialog, but the base class may hook dismiss for animations, and I don't want to rely on that. The helper will only auto-close when isShowing() is still true. isShowing comes from Android's Dialog, which BaseDialog extends. This dialog sets a show animation in onCreateView but no dismiss animation, so a dismiss() from the listener probably takes effect at once, and the check then skips the second close. One side effect: a listener that dismisses itself while the flag is on still skips the ImmersionBar step. That is no worse than today, and the fix for such a caller is to stop dismissing inside the listener.

Another case is a listener that throws. The helper does not catch anything, so the exception propagates as it does now and the dialog stays open. That seems right; swallowing errors from caller code is not this class's job.

Take a concrete example: setOnBtnClickL(null, confirm), with the default two buttons. Today, clicking left runs dismissDialog, because mOnBtnLeftClickL is null. Clicking right runs confirm.onBtnClick() and the dialog stays showing unless confirm dismisses it. With the new code and the flag left at false, both clicks give exactly the same results. With setDismissAfterBtnClick(true), clicking left still only runs dismissDialog. Clicking right runs confirm.onBtnClick() and then, since isShowing() is still true, calls dismissDialog, which dismisses and restores the navigation bar under the same Activity condition as before.

A second example is the single-button form: setBtnNum(1) and setOnBtnClickL(ok). ok lands in mOnBtnMiddleClickL because there is one argument. With the flag on, tapping the middle button runs ok and then closes the dialog. With the flag off it behaves as it does today.

No caller signature changes. setOnBtnClickL still returns void and keeps its count mapping and its IllegalStateException for bad lengths. Every existing call site compiles and behaves the same because the flag starts false. The new setter can be called anywhere in a chain before the click happens. The handler reads the field when the click comes, so setting the flag after show() also works. That differs from most setters here, which only take effect in setUiBeforShow, and I'll say so in the setter's comment.

Several comments become wrong and need fixing. The class header says each button either runs its listener or, if it has none, closes the dialog; I'll add that with the switch on, the close follows the listener. The comment above the click handlers needs the same addition. dismissDialog's javadoc says it is called only as the default action of a button with no listener, which will no longer be true. The Chinese note on setOnBtnClickL should say that not closing is the default and name the setter that changes it. Its inline comment says each listener replaces the default dismiss for its button, which needs an "unless" for the new switch.

A test would pin down four cases for a button with a listener: with the flag off, the dialog stays showing after the click; with the flag on, it is no longer showing and the listener ran exactly once; with the flag on and a listener that dismisses itself, dismiss is not called a second time; and a button without a listener closes whatever the flag says. It should also check that a listener set after show() still gets the automatic close, so the click-time read is covered too.

@@ -5,7 +5,9 @@
  * the layout and caches its views, and setUiBeforShow then copies the recorded values onto those
  * views, so settings made later are not shown until it runs again. Each button either runs its
  * registered OnBtnClickL or, when none is registered, closes the dialog through dismissDialog,
- * which may also reset the navigation bar with ImmersionBar.
+ * which may also reset the navigation bar with ImmersionBar. When setDismissAfterBtnClick(true)
+ * is used, a button with a listener also closes the dialog through dismissDialog after the
+ * listener has run.
  */
 package com.norretia.hot.widget.dialog;
 
@@ -201,6 +203,11 @@
      * 中间按钮事件
      */
     protected OnBtnClickL mOnBtnMiddleClickL;
+    /**
+     * Whether a button with its own listener closes the dialog after the listener has run; false
+     * keeps the old behaviour where the listener has to close the dialog itself.
+     */
+    private boolean mBooDismissAfterBtnClick = false;
     /**
      * Root of the inflated layout; it carries the rounded background and is the view returned to
      * the base dialog.
@@ -322,35 +329,24 @@
             mTvBtnMiddle.setVisibility(View.GONE);
         }
         // Each handler reads its listener field at click time, so a listener registered after
-        // show() is still used; with no listener the click closes the dialog.
+        // show() is still used; with no listener the click closes the dialog, and with a listener
+        // the dialog is also closed afterwards when mBooDismissAfterBtnClick is set.
         mTvBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnBtnLeftClickL != null) {
-                    mOnBtnLeftClickL.onBtnClick();
-                } else {
-                    dismissDialog();
-                }
+                handleBtnClick(mOnBtnLeftClickL);
             }
         });
         mTvBtnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnBtnRightClickL != null) {
-                    mOnBtnRightClickL.onBtnClick();
-                } else {
-                    dismissDialog();
-                }
+                handleBtnClick(mOnBtnRightClickL);
             }
         });
         mTvBtnMiddle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnBtnMiddleClickL != null) {
-                    mOnBtnMiddleClickL.onBtnClick();
-                } else {
-                    dismissDialog();
-                }
+                handleBtnClick(mOnBtnMiddleClickL);
             }
         });
         // 圆角半径
@@ -366,13 +362,29 @@
     /**
      * Closes the dialog. If the base dialog's mContext is an Activity with a navigation bar, it
      * then re-initialises ImmersionBar on the context field with
-     * navigationBarWithKitkatEnable(false). It is called only as the default action of a button
-     * that has no listener.
+     * navigationBarWithKitkatEnable(false). It is called as the default action of a button that
+     * has no listener, and after a button's listener when mBooDismissAfterBtnClick is set.
      */
     private void dismissDialog() {
         dismiss();
         if (mContext instanceof Activity && ImmersionBar.hasNavigationBar((Activity) mContext)) {
             ImmersionBar.with((Activity) context).navigationBarWithKitkatEnable(false).init();
+        }
+    }
+
+    /**
+     * Runs the click of one bottom button. Without a listener the dialog is closed; with one the
+     * listener runs first and, if mBooDismissAfterBtnClick is set and the listener has not closed
+     * the dialog already, the dialog is closed afterwards.
+     */
+    private void handleBtnClick(OnBtnClickL onBtnClickL) {
+        if (onBtnClickL != null) {
+            onBtnClickL.onBtnClick();
+            if (mBooDismissAfterBtnClick && isShowing()) {
+                dismissDialog();
+            }
+        } else {
+            dismissDialog();
         }
     }
 
@@ -613,12 +625,24 @@
     }
 
     /**
+     * Whether a button that has its own OnBtnClickL also closes the dialog after the listener has
+     * run. Off by default, so listeners keep closing the dialog themselves; buttons without a
+     * listener close it either way. The value is read at click time, so it also works after show.
+     */
+    public CustomNormalDialog setDismissAfterBtnClick(boolean dismissAfterBtnClick) {
+        this.mBooDismissAfterBtnClick = dismissAfterBtnClick;
+        return this;
+    }
+
+    /**
      * 注意：
-     * 设置了按钮事件后，点击该按钮不会自动关闭对话框，需要在事件中自行关闭。
+     * 设置了按钮事件后，默认点击该按钮不会自动关闭对话框，需要在事件中自行关闭；
+     * 调用 setDismissAfterBtnClick(true) 后，事件执行完会自动关闭对话框。
      */
     public void setOnBtnClickL(OnBtnClickL... onBtnClickLs) {
         // Uses the same count mapping; each listener given replaces the default dismiss for its
-        // button. The method returns void, so it must end a setter chain.
+        // button, unless setDismissAfterBtnClick(true) makes the dismiss follow the listener. The
+        // method returns void, so it must end a setter chain.
         if (onBtnClickLs.length < 1 || onBtnClickLs.length > 3)
             throw new IllegalStateException(" range of param onBtnClickLs length is [1,3]!");
         else if (onBtnClickLs.length == 1) {
